The tick loop in TickThread's run() mixes four concerns in one deeply nested body: optional locking, checking whether to keep running, timing the tick, and working out how long to sleep. The same "stop now" exit is spelled out in three different places. That makes the loop hard to read and easy to get wrong when someone next adjusts the locking or the pacing. The loop should read as "tick once, then sleep for the rest of the period", and the per-tick work should be in one self-contained piece. Behaviour must not change: the lock discipline, the stop checks, the sleep bounds and the error handling all stay exactly as they are.

Today run() starts by computing two locals, tickPeriodSeconds from tickPeriodMs and a minimumTime that is always 0.0. It then enters a loop guarded by isRunning(). Inside the loop it takes the lock if there is one and re-checks isRunning() under the lock. It records the start time, calls tick, and stores the elapsed milliseconds in a variable declared outside the loop. It releases the lock in a finally block and checks isRunning() again. Last, it clamps the remaining period to between 1 ms and tickPeriodMs and sleeps, swallowing InterruptedException. Everything sits inside one try that prints any Throwable.

Nothing here is wrong, but the shape is awkward. There are three separate early returns that all mean "halt". The lock handling wraps the tick, and the sleep arithmetic that depends on the tick's duration sits far below it. elapsedMs is declared at loop scope and initialised to 0 only so that it can carry a value out of the locked block. That is the real source of the tangle. The information that crosses the lock boundary is a single number, and the code threads it through a mutable variable instead of returning it.

I want to pull the locked part into a private method, tickOnce(). It does the conditional lock, the re-check of isRunning(), the timed call to tick, and the clamp. It returns the number of milliseconds to sleep before the next tick. The clamp is Platform.clamp(1, tickPeriodMs - elapsedMs, tickPeriodMs), and tickPeriodMs itself is clamped to at least 1. So every genuine sleep time is at least 1, and zero is free to act as the "halt" signal. I name that value as a static constant, halt, so the comparison in run() says what it means. run() then shrinks to: while running, ask tickOnce() for a sleep time, return on halt or if isRunning() has turned false, otherwise sleep.

One alternative the code suggests is returning the raw elapsed time with a negative sentinel for halting. That is unsafe. System.currentTimeMillis() is wall-clock time and can step backwards, so a legitimately negative elapsed time would be read as a stop request. Returning the already-clamped sleep time avoids this entirely. If the clock steps back 10 ms with a 5 ms period, elapsedMs is -10. The clamp gives clamp(1, 15, 5) = 5, the same sleep as before, and never zero. Another option is wrapping the null lock in a no-op Lock implementation. That needs a full Lock implementation for a two-line null check, so I keep the two null checks inside tickOnce().

The two locals in run() never vary per run. tickPeriodSeconds derives only from the static tickPeriodMs, and minimumTime is a literal. I move both to static finals next to tickPeriodMs, with the "always zero" comment as the Javadoc of minimumTime. I keep the lower-camel naming the file already uses for tickPeriodMs.

The ordering of checks must stay identical. First comes the loop condition. Then, inside the lock, the re-check that stops a tick from starting after stop was signalled while waiting. Then the tick result. After the lock is released comes the check before sleeping. tickOnce() returns halt in the second and third cases from inside the try, so the finally still unlocks exactly as before. run() combines the halt test with the post-unlock isRunning() check in one condition, and the || short-circuits. When tickOnce() says halt, isRunning() is not called a second time, just as the original returned before reaching that check. Exceptions from tick or isRunning() still propagate out of tickOnce(), through the finally, into run()'s catch, which prints them and ends the thread.

One small difference is that the clamp now runs while the lock is still held rather than just after release. It is pure arithmetic on two longs, so the lock is held for no meaningful extra time. The "measures only the tick itself" comment stays true: the start time is still taken after the lock is acquired. The comment explaining the sleep bounds moves with the clamp into tickOnce(), together with its examples, and the Javadoc of tickOnce() takes over the explanation of the second isRunning() check.

Worked through with the default 5 ms period: a tick taking 3 ms gives clamp(1, 2, 5) = 2, so tickOnce() returns 2 and run() sleeps 2 ms, as before. A 7 ms tick gives clamp(1, -2, 5) = 1 and a 1 ms sleep, as before. If tick returns false, tickOnce() returns 0, run() sees halt and returns without sleeping or calling isRunning() again, matching the old direct return. The sleep itself keeps its try/catch that ignores InterruptedException, so an interrupt still just cuts one sleep short.

No public or protected surface changes. The constructors, the final run(), and the abstract tick and isRunning keep their signatures. The anonymous subclasses elsewhere that override tick and isRunning, with and without a lock, compile unchanged. A scenario test that checks callbacks arrive on a TickThread keeps passing, since the thread type and name are untouched. The new members are private and cannot clash with anything a subclass declares.

A test worth pinning down uses a subclass whose tick returns false on the third call and counts invocations, both with and without a ReentrantLock. It should see exactly three ticks and the thread terminating. A second case flips isRunning() to false while another thread holds the lock, then releases it, and asserts that no further tick runs. A third case lets tick throw and asserts that the thread dies and the lock is not left held.

@@ -12,6 +12,14 @@
    */
   private static final long tickPeriodMs =
       Platform.clamp(1, Integer.getInteger("se.zalvivex.ral.tickRateMs", 5), 10000);
+
+  private static final double tickPeriodSeconds = tickPeriodMs / 1000.0;
+
+  /** Always zero, so a tick never waits for callbacks; it may evoke them for up to one period. */
+  private static final double minimumTime = 0.0;
+
+  /** Returned by {@link #tickOnce()} to halt the loop; every real sleep time is at least 1 ms. */
+  private static final long halt = 0;
 
   private final Lock lock;
 
@@ -31,53 +39,54 @@
 
   @Override
   public final void run() {
-    final double tickPeriodSeconds = tickPeriodMs / 1000.0;
-    // Always zero, so a tick never waits for callbacks; it may evoke them for up to one period.
-    final double minimumTime = 0.0;
-
     try {
-      long elapsedMs = 0;
-
       while (isRunning()) {
-
-        // With a lock, isRunning is checked again after acquiring it, so no tick starts once
-        // stopping was signalled while waiting.
-        if (lock != null) {
-          lock.lock();
-        }
-        try {
-          if (!isRunning()) {
-            return;
-          }
-
-          final long startTime = System.currentTimeMillis();
-          if (!tick(minimumTime, tickPeriodSeconds)) {
-            return;
-          }
-          // Measures only the tick itself, not time spent waiting for the lock.
-          elapsedMs = System.currentTimeMillis() - startTime;
-        } finally {
-          if (lock != null) {
-            lock.unlock();
-          }
-        }
-
-        if (!isRunning()) {
+        final long sleepMs = tickOnce();
+        if (sleepMs == halt || !isRunning()) {
           return;
         }
 
-        // Sleeps for the rest of the period, at least 1 ms, e.g. a 5 ms period with a 3 ms tick
-        // sleeps 2 ms and a 7 ms tick sleeps 1 ms.
         try {
-          // Approximately match the tick rate
-          final long sleepTime = Platform.clamp(1, tickPeriodMs - elapsedMs, tickPeriodMs);
-          TimeUnit.MILLISECONDS.sleep(sleepTime);
+          TimeUnit.MILLISECONDS.sleep(sleepMs);
         } catch (final InterruptedException ignored) {
         }
       }
     } catch (final Throwable e) {
       // Any Throwable from tick or isRunning ends the thread after printing.
       e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Runs one tick, under the lock if there is one, and returns how many milliseconds to sleep
+   * before the next tick, or {@link #halt} if the loop should be halted.
+   *
+   * <p>With a lock, isRunning is checked again after acquiring it, so no tick starts once stopping
+   * was signalled while waiting.
+   */
+  private long tickOnce() {
+    if (lock != null) {
+      lock.lock();
+    }
+    try {
+      if (!isRunning()) {
+        return halt;
+      }
+
+      final long startTime = System.currentTimeMillis();
+      if (!tick(minimumTime, tickPeriodSeconds)) {
+        return halt;
+      }
+      // Measures only the tick itself, not time spent waiting for the lock.
+      final long elapsedMs = System.currentTimeMillis() - startTime;
+
+      // Approximately match the tick rate: sleeps for the rest of the period, at least 1 ms, e.g.
+      // a 5 ms period with a 3 ms tick sleeps 2 ms and a 7 ms tick sleeps 1 ms.
+      return Platform.clamp(1, tickPeriodMs - elapsedMs, tickPeriodMs);
+    } finally {
+      if (lock != null) {
+        lock.unlock();
+      }
     }
   }
 
